The contracts tab tests barely cover answers that arrive late. The only quick-tap case ends on the subcategory that was open at the start, so its expected contracts are already on screen, and a page that ignored both taps would pass. It also never checks which row is highlighted. Leaving the screen is only tried before the categories arrive, not while a tapped subcategory's contracts are still outstanding.

Please cover quick taps that end on the other subcategory, the highlighted row after quick taps, and leaving with a contracts request pending. Every existing check must stay.

The quick-tap test opens the third tab, waits until the right list has two contracts, then taps row 1 and row 0 of the left list without running the looper in between. After settling, it expects 货物买卖合同 and 采购框架协议. Those two titles belong to the first subcategory, and the wait before the taps has already put that subcategory's list on screen. The expected end state is therefore the same as the start state.

That makes the test weaker than its name suggests. It does catch one fault: row 1's answer arriving last and overwriting row 0's contracts. It cannot catch the opposite fault, where the page drops every answer after the first load or does not react to the taps at all. In both of those cases the list still holds 货物买卖合同 and 采购框架协议, and the assertion passes.

The direct remedy is a sequence that ends on the other row. I choose 1, 0, 1 over a plain 0, 1, because row 0 is probably already selected at the start, and tapping it first might do nothing. With 1, 0, 1 there is a real change of subcategory at each step, and row 1 is requested both before and after row 0. The final contracts must then be row 1's, whose first title is 二手车买卖合同, the value the first test already waits for after tapping that row.

Two example faults show the difference. Suppose the page ignores the taps. Under the present lines, taps 1 and 0 leave 货物买卖合同 and 采购框架协议, which is what the test expects, so it passes. Under the new case, taps 1, 0, 1 leave 货物买卖合同 as the first title, while 二手车买卖合同 is expected, so it fails. If the page does react but row 0's answer lands last and is accepted, the first title is again 货物买卖合同 and the new case fails too.

The second gap is the highlight. The first test reads the backgrounds of the left rows after a single tap and expects 0xFFF6F7F9 for row 0 and 0xFFFFFFFF for the selected row 1. The quick-tap test reads no colour at all. If the titles came out right but the highlight stayed on row 1, the user would see one subcategory marked and another one's contracts beside it, and no check would notice.

After taps 1 and 0, I therefore expect the colours to be 0xFFFFFFFF and then 0xFFF6F7F9. If the highlight stuck on row 1, the list would read 0xFFF6F7F9 and then 0xFFFFFFFF, and the comparison would fail. For the sequence 1, 0, 1, the expected pair is the same as in the first test. Since three tests now need the colours, the local bg function becomes a class-level rowColours that returns both values in row order, and the first test compares the same two numbers as before.

The third gap is leaving the screen. The existing test destroys it before the categories are handled, so at that moment no category page is in play. The more likely moment for a real user is later: the page is open, a subcategory has been tapped, and the user leaves before its contracts come back. That answer is handled by InnerCaseFragment rather than by AnliFragment, so the existing test probably says nothing about it.

The new leaving case has to control the lifecycle, so it builds the activity through Robolectric in the same way as the existing one, instead of through contractsTab. It opens the tab, waits until the first contracts are in, taps row 1, and then pauses, stops and destroys the screen. The final settle gives the late answer time to be delivered, and the test passes if nothing throws. If it does throw, the fault lies in how the page handles an answer after its view is gone, and the remedy belongs there and not in the test.

The tap in that case must not run the looper, or the contracts might already be handled before the screen goes away. The present tapQuickly has exactly this property, because it measures and lays out the left list by hand and then clicks the row, but it is local to one test. I move it to class level and pass it the page. Its measure sizes and layout bounds stay the same, and its explanation goes with it, worded so that it also covers the screen ending after the tap. Using tapRow instead would be a risk, since it probably runs the looper to get its row laid out.

Three tests would otherwise repeat the steps for reaching the 买卖合同 page, and the first test already carries a fourth copy. These steps are the wait for three tabs, the selection of tab 2, the wait for the page with categoryId 3 and the wait for two contracts. I gather them in salesPage, which keeps the same conditions in the same order. The wait for the page still comes before the call to inner, so the remark that each call is preceded by a wait remains true.

In the first test, the check that tab 2 reads 买卖合同 now comes after the page has loaded instead of before the tab is selected. The expected text is unchanged and selecting a tab should not alter its label, so the check keeps its meaning. The only difference is that a wrong set of categories would probably show up first as a timeout on the page. I accept that in exchange for a single path to the page, and the logged-out test can stay as it is because it needs the page with categoryId 1.

In the new quick-tap case I compare only the first title, because that is the only title of the second subcategory that the tests already rely on, and it differs from the first title of the other list. In both quick-tap cases the colours are read only after settle(1000), so the left list has had time to lay itself out again and its view holders can be found. The opening comment also has to change, since it mentions two quick taps and a single kind of early exit, and it should describe all the late answers the tests cover.

@@ -2,9 +2,9 @@
  * Covers MainActivity's contracts tab (llAnli), where AnliFragment shows category tabs and each
  * category has an InnerCaseFragment with a left subcategory list and a right contract list. The
  * tests check the loaded titles and row colours, a contract tap opening the detail when logged in
- * and the login screen when not, and the search entry. They also check that two quick subcategory
- * taps keep only the last one's contracts, and that destroying the screen before data arrives does
- * not throw.
+ * and the login screen when not, and the search entry. They also cover late answers: after quick
+ * subcategory taps only the last one's contracts and highlight stay, and destroying the screen
+ * before the categories or a tapped subcategory's contracts arrive does not throw.
  */
 package com.brarivel.lawyer.fragment
 
@@ -39,26 +39,41 @@
     private fun inner(main: MainActivity, category: Int) = main.supportFragmentManager.fragments
         .filterIsInstance<InnerCaseFragment>().first { it.categoryId == category }
 
+    /** Selects tab 2 and waits for its page; two contracts mean the first subcategory's list has loaded. */
+    private fun salesPage(main: MainActivity): InnerCaseFragment {
+        waitFor("tabs") { main.view<TabLayout>(R.id.tabLayout).tabCount == 3 }
+        main.view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        waitFor("page") { main.supportFragmentManager.fragments.any { it is InnerCaseFragment && it.categoryId == 3 } }
+        return inner(main, 3).also { page -> waitFor("contracts") { page.bind.rvRight.adapter?.itemCount == 2 } }
+    }
+
+    /**
+     * Measuring and laying out by hand creates the row view holders without running the looper,
+     * so the next tap, or the end of the screen, follows with no answer handled in between.
+     */
+    private fun tapQuickly(page: InnerCaseFragment, i: Int) {
+        val left = page.bind.rvLeft
+        left.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
+        left.layout(0, 0, 1080, 5000)
+        left.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    }
+
+    private fun rowColours(page: InnerCaseFragment) = (0..1).map { (page.bind.rvLeft.findViewHolderForAdapterPosition(it)!!.itemView.background as ColorDrawable).color }
+
     @Test
     fun categoriesSubcategoriesAndContracts() {
         loggedIn("13900000011")
         val main = contractsTab()
         // The backend supplies three categories; tab 2 is 买卖合同, whose page has categoryId 3.
-        waitFor("tabs") { main.view<TabLayout>(R.id.tabLayout).tabCount == 3 }
+        val page = salesPage(main)
         assertEquals("买卖合同", main.view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.text)
-        main.view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        waitFor("page") { main.supportFragmentManager.fragments.any { it is InnerCaseFragment && it.categoryId == 3 } }
-        val page = inner(main, 3)
-        // Two contracts means the first subcategory's list has loaded.
-        waitFor("contracts") { page.bind.rvRight.adapter?.itemCount == 2 }
         assertEquals(listOf("货物买卖", "二手车买卖"), page.leftTabAdapter!!.data.map { it.title })
         assertEquals(listOf("货物买卖合同", "采购框架协议"), page.rightAdapter!!.data.map { it.title })
         tapRow(page.bind.rvLeft, 1)
         // Tapping subcategory 1 reloads the right list, and its first title becomes 二手车买卖合同.
         waitFor("second subcategory") { page.rightAdapter?.data?.firstOrNull()?.title == "二手车买卖合同" }
-        fun bg(i: Int) = (page.bind.rvLeft.findViewHolderForAdapterPosition(i)!!.itemView.background as ColorDrawable).color
         // After that tap, the selected row 1 is white (0xFFFFFFFF) and row 0 is 0xFFF6F7F9.
-        assertEquals(listOf(0xFFF6F7F9.toInt(), 0xFFFFFFFF.toInt()), listOf(bg(0), bg(1)))
+        assertEquals(listOf(0xFFF6F7F9.toInt(), 0xFFFFFFFF.toInt()), rowColours(page))
         tapRow(page.bind.rvRight, 1)
         // Row 1 of the second subcategory is expected to pass id 12 to ContractDetailActivity.
         assertEquals(12, next(main, ContractDetailActivity::class.java).intent.getIntExtra("id", 0))
@@ -80,24 +95,35 @@
     @Test
     fun twoQuickSubcategoryTapsShowOnlyTheLastOnesContracts() {
         val main = contractsTab()
-        waitFor("tabs") { main.view<TabLayout>(R.id.tabLayout).tabCount == 3 }
-        main.view<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        waitFor("page") { main.supportFragmentManager.fragments.any { it is InnerCaseFragment && it.categoryId == 3 } }
-        val page = inner(main, 3)
-        waitFor("contracts") { page.bind.rvRight.adapter?.itemCount == 2 }
-        val left = page.bind.rvLeft
-        // Measuring and laying out by hand creates the row view holders without running the
-        // looper, so the second tap follows the first with no answer handled in between.
-        fun tapQuickly(i: Int) {
-            left.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-            left.layout(0, 0, 1080, 5000)
-            left.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        }
-        tapQuickly(1)
-        tapQuickly(0)
+        val page = salesPage(main)
+        tapQuickly(page, 1)
+        tapQuickly(page, 0)
         settle(1000)
+        // The highlight follows the last tap too, so row 0 is the white one.
+        assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFFF6F7F9.toInt()), rowColours(page))
         // Row 0's contracts must remain, whichever answer comes last.
         assertEquals(listOf("货物买卖合同", "采购框架协议"), page.rightAdapter!!.data.map { it.title })
+    }
+
+    @Test
+    fun quickTapsEndingOnTheSecondSubcategoryShowItsContracts() {
+        val page = salesPage(contractsTab())
+        // Ending on row 1 means the list from before the taps cannot pass for the right one.
+        listOf(1, 0, 1).forEach { tapQuickly(page, it) }
+        settle(1000)
+        assertEquals(listOf(0xFFF6F7F9.toInt(), 0xFFFFFFFF.toInt()), rowColours(page))
+        assertEquals("二手车买卖合同", page.rightAdapter!!.data.first().title)
+    }
+
+    @Test
+    fun leavingBeforeTheContractsArriveIsNoCrash() {
+        // The first contracts are in; the tap asks for the second subcategory's, and the screen
+        // is destroyed before that answer is handled.
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screen.get().view<View>(R.id.llAnli).performClick()
+        tapQuickly(salesPage(screen.get()), 1)
+        screen.pause().stop().destroy()
+        settle(1000)
     }
 
     @Test
